The fetcher turns backup cleanup paths into cleanup targets in two separate places, and the two disagree on which repository registry they ask. The stored-entity count and the single-entity lookup go to the global registry, while the paged lookup uses the one the fetcher holds. Keep the conversion in one place and have all of these queries use the held registry, with targets otherwise unchanged, so the lookups cannot drift apart.

Both getEntitiesToCleanup overloads end in the same pipeline: call getBackupCleanupPaths for a destination and some guids, stream the rows, wrap each one in an EntityToCleanup with its entity, its guid and its paths, and collect with toList. Only two things really differ, namely which guids are asked for and how a row gets its entity. The copies have already drifted. The paged one reads from the repositories field, while the single-entity one goes through Registry.repo(), as does the count that bounds the page loop. A fetcher holding a registry other than the global one would therefore count in one place and read paths in another.

I want one private method that takes the destination guid, the list of entity guids and a function from row guid to entity. The tempting alternative is to pass a map, since the paged overload already builds entityByGuid, and let the single-entity overload pass a map with one entry. That would quietly change behaviour: the single-entity overload attaches the given entity to every row without looking at the row's guid, whereas a map lookup gives null when the guid does not match exactly. A function keeps both rules intact, with entityByGuid::get for a page and a lambda that ignores its argument for a single entity. Having one overload call the other is no better, because the paged one needs a type and a count that the single-entity one has no use for.

Take a page with entities whose guids are "a" and "b", where the repository returns one row for "b". Today that gives one target holding entity b, the guid "b" and the row's paths, and the shared method gives the same through entityByGuid::get. Now take the single-entity overload with guid "a" and suppose the row comes back as "A". Today the target carries the given entity and the guid "A", and it still does, where a map would have put null in the entity's place.

The registry is the one difference a caller could notice. If a fetcher holds registry R1 while Registry.repo() returns R2, the count and the single-entity paths come from R2 today and the paged paths from R1; afterwards all three come from R1. NewBackupCleanupTask obtains its fetchers through FilesystemBasedBackupCleanupTargetFetcher.of(), which probably takes the registry from Registry itself, so I expect that task to see no change. The loop condition, the early stop on an empty page and the order in which batches are appended all stay as they are.

A test should build the fetcher around a registry distinct from the global one and check that the count and both path lookups reach it. It should also pin that paged rows are matched to entities by guid, and that the single-entity overload attaches the given entity even when the returned guid is spelled differently. That last case is the one a later simplification of the shared method would most easily break.

@@ -50,7 +50,7 @@
     }
 
     public List<EntityToCleanup> getEntitiesToCleanup(ProtectedEntityType type, String backupDestinationGuid) {
-        long entityCount = Registry.repo().backupDestination().countStoredEntitiesFor(backupDestinationGuid);
+        long entityCount = repositories.backupDestination().countStoredEntitiesFor(backupDestinationGuid);
         ArrayList<EntityToCleanup> allEntitiesToCleanup = new ArrayList<>();
         // Runs ceil(count / BATCH_SIZE) pages: a count of 250 gives pages 0, 1 and 2, since 300 is
         // not below 250, and a count of zero runs none.
@@ -64,12 +64,8 @@
             HashMap<String, ProtectedEntity> entityByGuid = entities.stream()
                     .collect(
                             Collectors.toMap(ProtectedEntity::getGuid, Function.identity(), (left, right) -> left, HashMap::new));
-            List<EntityToCleanup> batchEntitiesToCleanup = repositories.backupFile()
-                    .getBackupCleanupPaths(backupDestinationGuid, new ArrayList<>(entityByGuid.keySet()))
-                    .stream()
-                    .map(e -> new EntityToCleanup(entityByGuid.get(e.getEntityGuid()), e.getEntityGuid(), e.getPaths()))
-                    .toList();
-            allEntitiesToCleanup.addAll(batchEntitiesToCleanup);
+            allEntitiesToCleanup.addAll(
+                    fetchTargets(backupDestinationGuid, new ArrayList<>(entityByGuid.keySet()), entityByGuid::get));
         }
         return allEntitiesToCleanup;
     }
@@ -79,9 +75,22 @@
      * returned row.
      */
     public List<EntityToCleanup> getEntitiesToCleanup(ProtectedEntity protectedEntity, String backupDestinationGuid) {
-        return Registry.repo().backupFile().getBackupCleanupPaths(backupDestinationGuid, List.of(protectedEntity.getGuid()))
+        return fetchTargets(backupDestinationGuid, List.of(protectedEntity.getGuid()), guid -> protectedEntity);
+    }
+
+    /**
+     * Queries the cleanup paths of the given guids and turns every returned row into a cleanup
+     * target. The entity of a row is whatever entityForGuid yields for the row's guid, so each
+     * caller decides how strictly rows are matched to entities.
+     */
+    private List<EntityToCleanup> fetchTargets(
+            String backupDestinationGuid,
+            List<String> entityGuids,
+            Function<String, ProtectedEntity> entityForGuid) {
+        return repositories.backupFile()
+                .getBackupCleanupPaths(backupDestinationGuid, entityGuids)
                 .stream()
-                .map(e -> new EntityToCleanup(protectedEntity, e.getEntityGuid(), e.getPaths()))
+                .map(e -> new EntityToCleanup(entityForGuid.apply(e.getEntityGuid()), e.getEntityGuid(), e.getPaths()))
                 .toList();
     }
 }
